The hot-selling ranking vanishes whenever its prices cannot be obtained. If none of the ranked sets is tied to a service, or the price request itself fails, the page gets an error in place of the list, although the ranking has already arrived. Prices are only an extra here: show the sets in their order without prices. A failed or empty ranking reply should still be reported as an error.

buildRankList treats prices as a condition for having a ranking at all. It collects the non-zero service ids and, if there are none, returns the same "获取热销榜单失败" error that a failed ranking would give. If there are ids, the result is whatever getServiceListByIds followed by map emits, so an error from that request travels straight down the stream and the sets already held in list are lost. Yet a set without a price is an accepted case: with ids 12, 0 and 34 only two are requested, and all three sets still reach attachPrices. The comment there also says that a failed price response leaves the price map empty, so a bad reply code is tolerated while a request that errors is not.

The cause is that one final error covers two different situations: a ranking with no sets, and a ranking whose sets have no service. I separate them. An empty list keeps the existing error and message, because there is nothing to show. A list with sets but no ids yields those sets immediately, with no price request, since there is nothing to ask for. When the request does go out, onErrorReturn placed after the map turns a failure into the same unpriced list.

I considered handing attachPrices an empty ServiceListData, but that would mean making up a server response just to get null prices out of it, and it would rest on that class's defaults. A small withoutPrices method that builds each RankItem with a null price says what is meant and serves both cases. I also prefer recovering inside buildRankList to recovering further down the stream: there, the list is still at hand, and a failed ranking reply would not be swallowed along with a failed price request.

Take two sets with service ids 0 and 0. Today ids is empty and the caller receives the error; afterwards it receives two items in the same order, both with a null price. Take ids 12 and 34 with the price request timing out. Today the timeout reaches the subscriber; afterwards two unpriced items do. With a successful response the items still come from attachPrices exactly as now. The cost is that a price failure is no longer passed on, so if the shared subscriber reacts to particular errors, such as an expired login, that still has to be checked. Because onErrorReturn follows the map, an exception thrown inside attachPrices would also end in the unpriced list, which I accept for this page.

Tests on buildRankList should pin down four outcomes: a non-zero reply code still errors, a reply with no sets still errors, all-zero service ids give every set in order with null prices, and a failing price request does the same. A mixed list with a good response should keep its prices. The method's comment currently states that all-zero ids fail, so it has to be rewritten too.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Fails on a non-zero reply code. It also fails when every set has service id 0, so such a
-     * list shows nothing.
+     * Fails on a non-zero reply code or when the reply holds no sets. Prices are optional: when
+     * every set has service id 0, or the price request fails, the sets are still emitted, each
+     * with a null price.
      */
     public static Observable<List<RankItem>> buildRankList(Newscenter.GetHotSellNewsSetReply reply) {
         if (reply.getCodeMsg().getCode() != 0) {
@@ -82,12 +83,30 @@
                 ids.add(String.valueOf(info.getServiceId()));
             }
         }
-        if (ids.size() > 0) {
-            // For sets with service ids 12, 0 and 34, only "12" and "34" are requested, but all
-            // three sets reach attachPrices.
-            return OrderCenterApi.getServiceListByIds(ListUtils.join(ids)).map(data -> attachPrices(list, data));
-        }
-        return Observable.error(new Exception("获取热销榜单失败"));
+        if (list.isEmpty()) {
+            return Observable.error(new Exception("获取热销榜单失败"));
+        }
+        if (ids.isEmpty()) {
+            // No set is tied to a service, so there is no price to ask for.
+            return Observable.just(withoutPrices(list));
+        }
+        // For sets with service ids 12, 0 and 34, only "12" and "34" are requested, but all
+        // three sets reach attachPrices.
+        return OrderCenterApi.getServiceListByIds(ListUtils.join(ids))
+                .map(data -> attachPrices(list, data))
+                // The ranking is still worth showing when the price request fails.
+                .onErrorReturn(error -> withoutPrices(list));
+    }
+
+    /**
+     * Keeps every set in its original order and gives each a null price.
+     */
+    public static List<RankItem> withoutPrices(List<Newscenter.SetInfo> list) {
+        List<RankItem> items = new ArrayList<>();
+        for (Newscenter.SetInfo info : list) {
+            items.add(new RankItem(info, null));
+        }
+        return items;
     }
 
     /**
